When identity verification fails on the create-profile screen, the user gets no sign of it. The failure goes to the log and the screen simply sits there, so the user has to guess that something went wrong and which control to tap again.

After a failed verification, tell the user whether it was signing in or creating a profile that did not complete, include the reason if the SDK gives one, and let them try the same step again or cancel. An unanswered message should survive a rotation and still retry the same step. Successful verification should behave as it does now.

In startVerification, the onFail callback does one thing: it passes pErrorInfo.message.toString() to Log.e. Its comment says so openly, and adds that there is no loading indicator to hide because loading is shown only on success. For a developer with a log window that is enough. For the user, nothing in this callback reaches the screen.

The need follows directly from that. A verification attempt takes the user out to the SDK and back again, and a failed one ends without any visible outcome. The user cannot tell a failure from a tap that did not register, and has to work out alone that the step needs repeating.

I want a message that waits for an answer, because there is a useful action to attach to it. A toast would report the failure but disappear by itself and offer nothing to do. A dialog can carry a title naming the step, the SDK's reason, a retry button and a cancel button. I use the platform AlertDialog, since it puts no requirement on which support theme the host activity uses.

Retrying must repeat the same step. The fragment already records the step in checkAccount, whose comment states that true chooses login and false chooses register. The dialog is modal, so neither click handler can change the flag while the dialog is open. The retry button can therefore call startVerification directly and leave checkAccount alone. I extend the comment on checkAccount, because it currently speaks only of click handlers that set the flag before verification starts.

The title uses the same flag. With checkAccount true it reads "Sign-in was not completed", and with false it reads "Your profile was not created". This tells the user what "Try again" is going to repeat, which a single generic title would not do.

To survive a rotation, the dialog needs some state behind it. I keep the failure text in a nullable property, verificationError. Null means that no failure is waiting for an answer, and an empty string means that a failure is waiting but the SDK gave no text. Keeping these two cases apart matters, because a failure without a reason still has to be offered for retry.

Take a login attempt that fails with the message "Network unavailable". Today onFail logs "Network unavailable" under the tag "Tag" and then returns. With the change the same log entry is written, verificationError becomes "Network unavailable", and a dialog appears with the title "Sign-in was not completed", that text as its body, and the two buttons. Pressing "Try again" sets verificationError to null and starts verification with checkAccount still true.

Now take a registration attempt whose error has a null message. Today toString turns it into the text "null", and that is what gets logged. The log call stays as it is, but the user should not read the word "null". The value kept for the dialog therefore goes through a safe call and orEmpty, which gives an empty string. The dialog then shows "Your profile was not created" with no body text.

Both verificationError and checkAccount go into onSaveInstanceState and come back in onCreate. Saving the text without the flag would be wrong: checkAccount starts as false, so a recreated fragment would turn a failed login into a registration on retry. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A later re-creation of the view then cannot overwrite newer values with older saved ones.

onViewCreated calls showVerificationError, which returns at once when verificationError is null, so opening the screen normally shows no dialog. The same call covers a failure that arrives while the fragment has no view. In that case onFail only stores the text, and the dialog appears once a view exists. onFail checks view before showing anything, so requireContext is not reached from there on a detached fragment.

The way the dialog closes needs some care. A dialog left open when the view goes away leaks its window, so onDestroyView dismisses it. That dismissal must not count as an answer, or the failure would be lost on the way through a rotation. For this reason verificationError is cleared by the cancel button, by the cancel listener, which handles the back key and a touch outside, and by startVerification itself. I deliberately set no dismiss listener, since that would also fire on the dismissal in onDestroyView.

Two things have to be checked outside this code. The SDK probably also reports a user who backs out of verification through onFail, and such a user would now see the dialog too. I think that is acceptable, because the title is still true and cancelling takes one tap. The titles and the retry label are English constants, while the cancel button uses the platform's own translated string. If the program has localized texts that fit, they should replace these constants later.

Nothing changes for other code. checkAccount keeps its name, type and initial value, and all the new members are private apart from the lifecycle overrides. The generated injection code only takes the fragment as a parameter, so it is unaffected. The success callback keeps its signature and its call to showLoading. The file header describes the verification flow, so it gains a sentence about failures, and the comment in onFail has to stop claiming that a failure is only logged.

A test should call onFail with checkAccount true and a message, and expect the sign-in title, the message and a retry that leaves checkAccount true. It should repeat this with checkAccount false and a null message, and expect the other title with no body. A third case should recreate the fragment with the dialog open and expect the same dialog again, with login still chosen. The last case should cancel, recreate the fragment and expect no dialog.

@@ -4,11 +4,14 @@
  * profile. Each tap sets checkAccount and starts verification. The SDK's activity result is
  * forwarded through onActivityResult, and onSuccess shows loading and calls register or login on
  * the view model. A verifyResponse emission hides loading and requests the profile. The userData
- * observer then caches the profile and navigates.
+ * observer then caches the profile and navigates. A failed verification shows a dialog that names
+ * the step that did not complete and offers to repeat it; the dialog comes back after a rotation
+ * until the user has answered it.
  */
 package com.lanberex.findnow.view.fragment.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,9 +39,35 @@
     val vm: CreateProfileViewModel by viewModels()
     /**
      * Read inside onSuccess when the SDK calls back, so each click handler sets it before
-     * startVerification: true chooses login, false chooses register.
+     * startVerification: true chooses login, false chooses register. A retry after a failure
+     * leaves it alone and so repeats the same choice.
      */
     var checkAccount = false
+    /**
+     * Text of a failed verification that the user has not answered yet: null when there is none,
+     * empty when the SDK gave no text for the failure.
+     */
+    private var verificationError: String? = null
+    private var verificationErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHECK_ACCOUNT = "check_account"
+        private const val STATE_VERIFICATION_ERROR = "verification_error"
+        private const val LOGIN_FAILED_TITLE = "Sign-in was not completed"
+        private const val REGISTER_FAILED_TITLE = "Your profile was not created"
+        private const val RETRY_LABEL = "Try again"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong together: without checkAccount, a retry after a rotation would
+        // register a user who wanted to log in.
+        if (savedInstanceState != null){
+            checkAccount = savedInstanceState.getBoolean(STATE_CHECK_ACCOUNT, checkAccount)
+            verificationError = savedInstanceState.getString(STATE_VERIFICATION_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_profile, container, false)
         binding.lifecycleOwner = this
@@ -61,6 +90,9 @@
         loadWebview()
         vm.phone.observe(this, userPhoneObserver)
         vm.userData.observe(this, userDataObserver)
+        // Brings back a failure that was still unanswered when the previous view went away, or
+        // that arrived while there was no view.
+        showVerificationError()
 
         // A verification response hides the loading shown in onSuccess, then requests the profile.
         // A response already held from before this view was created is not replayed.
@@ -74,6 +106,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ACCOUNT, checkAccount)
+        outState.putString(STATE_VERIFICATION_ERROR, verificationError)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. verificationError is kept, so the next view shows the dialog
+        // again.
+        verificationErrorDialog?.dismiss()
+        verificationErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // EvteTra gets the activity result here, which is how its listener receives onSuccess or
@@ -81,7 +127,29 @@
         EvteTra.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the unanswered failure, if there is one, with the choice to repeat the same step or to
+     * cancel.
+     */
+    private fun showVerificationError(){
+        val errorText = verificationError ?: return
+        verificationErrorDialog?.dismiss()
+        // The failure is cleared by the user's answer and not by a dismiss listener, because
+        // onDestroyView dismisses the dialog as well.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (checkAccount) LOGIN_FAILED_TITLE else REGISTER_FAILED_TITLE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startVerification() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> verificationError = null }
+            .setOnCancelListener { verificationError = null }
+        if (errorText.isNotEmpty()){
+            builder.setMessage(errorText)
+        }
+        verificationErrorDialog = builder.show()
+    }
+
     private fun startVerification(){
+        // A new attempt replaces whatever the last one reported.
+        verificationError = null
         EvteTra.startVerification(this, object: VerifyCompleteListener {
             override fun onSuccess(pSessionID: String) {
                 // Verified.
@@ -96,9 +164,13 @@
 
             }
             override fun onFail(pErrorInfo: EvteTraError) {
-                // Failure is only logged; loading is shown only on success, so there is nothing to
-                // hide here.
+                // Loading is shown only on success, so there is nothing to hide here.
                 Log.e("Tag", pErrorInfo.message.toString())
+                verificationError = pErrorInfo.message?.toString().orEmpty()
+                // Without a view the failure stays stored, and onViewCreated shows it later.
+                if (view != null){
+                    showVerificationError()
+                }
 
             }
         })
